After the user comes back from the Wi-Fi picker, the setup screen silently does nothing if the phone is not on the device's access point. That covers no connection, an unreadable SSID, the home network, or an unknown AP_CONFIG_TYPE. The user cannot tell what went wrong.

There is a second problem. If the phone is already on the device's hotspot when the screen opens, that hotspot name is stored as the home network and later forwarded as "numWifi". Tapping select also opens a picker that is not needed.

Wanted:
- Each of these failure cases should explain itself to the user.
- An existing device connection should be used directly.
- The hotspot must never be passed on as the home network.

Today the flow has three steps. initData records the SSID the phone is on when the screen opens. The select button opens either the system Wi-Fi picker or, for the "MEIZU" phone type, Wi-Fi settings. onActivityResult then reads the live SSID again and decides whether to move on.

The move-on decision is a single nested condition. The SSID must be non-null, non-empty, not "<unknown ssid>", and must pass ssidCheck. If it passes, the type must be 0x22 or 0x11. Every other outcome falls through with no branch at all. The user lands back on the same screen with the same tip and no hint that anything was checked.

I count four silent outcomes, and each means something different to the user:
- The phone has no Wi-Fi connection, or Android reports "<unknown ssid>".
- The phone is connected, but to a network that is not the device's, such as "MyHome".
- The phone is on the device's network, but apConfigType is neither 0x22 nor 0x11. The field comment says so already: with the default of 0, nothing is launched.
- Picking the hotspot fails and the phone falls back to the previous network. To the user this looks the same as the second case.

The first two are the common ones and need different advice. The third is a programming or navigation mistake, but it still should not leave the user stuck without a word.

The second weakness sits in initData. SSID is meant to be the network the phone was on before switching; only the 0x11 path forwards it, as "numWifi". If the user already joined the device's hotspot before reaching this screen, SSID becomes that hotspot's name.

Take a phone on "IPC-01" with type 0x11. The user taps select, closes the picker without changing anything, and returns. onActivityResult sees "IPC-01", which passes ssidCheck, and starts TSelectWiFiActivity with numWifi "IPC-01" and AP_CURRENTSSID "IPC-01". The next screen therefore probably receives the device's own hotspot as the home network suggestion, which is never a network the device should be told to join.

The user also had to go through the picker for nothing. The phone was already where it needed to be.

I want the fix to rest on the checks the file already has rather than new rules. The validity part of the condition becomes a small helper, isValidSSID: non-null, not empty by StringUtils.isEmpty, and not "<unknown ssid>". The device-prefix part stays in ssidCheck, unchanged. With these two predicates, onActivityResult can reject each case early with its own message instead of nesting everything in one if.

The two intents move into startNextStep. Both onActivityResult and the select button can then use them. It also gains an else branch for an unsupported apConfigType, which logs the value through LogTools.debug under the same "camera_config" tag and tells the user to start again.

For the messages I use a Toast. It is in the Android framework the file already builds on, and it does not overwrite bindTips. I prefer that to rewriting the tip text: the tip built in initView with the "IPC-" argument should stay in place as the instruction the user returns to. A dialog would be heavier than the situation needs and would have to be dismissed before retrying.

The messages mention "IPC-" in line with the tip, even though ssidCheck also accepts "MC" and "@MC". The tip already frames it that way, and a second naming scheme in an error text would confuse more than help. The mismatch message includes the current network name, so a user who ended up on "MyHome" sees why the step was refused.

For the already-connected case I considered two approaches:
- Jump straight to the next screen from initData. The user would be pulled away before reading anything, and a later back press would land them on a screen that flashed by.
- Have the select button check the live connection first. If it is a device network, call startNextStep directly and skip the picker. Otherwise open the picker or settings exactly as before, including the "MEIZU" branch.

I take the second. It keeps the user in control and still removes the pointless round trip. The variable declared inside the btn_onselect case is only used there, so the switch stays valid Java.

In initData, the recorded SSID becomes "" when the starting network is valid and passes ssidCheck. In every other situation it keeps what getSSID returned, including "<unknown ssid>" or an empty name. Callers of the 0x11 path already receive whatever the phone reported, and I do not want to change that beyond the one case that is clearly wrong. The 0x22 path already sends "numWifi" as "" and is unaffected.

I also update the field comments. The apConfigType comment currently says that returning with type 0 launches nothing; now it shows a message instead. The SSID comment should say that it stays empty when the phone starts on the device's access point.

Walking through the examples under the new code:
- Phone on "MyHome", type 0x11, returns from the picker: the user gets a toast saying the phone is connected to MyHome, which is not the device's network, and stays on the screen. Before, nothing was shown.
- Phone returns with "<unknown ssid>": the no-connection toast appears. Before, nothing.
- Phone opens the screen on "IPC-01", type 0x11: SSID is "", and tapping select starts TSelectWiFiActivity at once with numWifi "", AP_CURRENTSSID "IPC-01", DOORTYPE 4 and CAN_SET_NULL_WIFI_PWD false.
- Same phone with type 0x22: APCameraConnectActivity starts with numWifi "", AP_CONFIG_TYPE 0x22 and AP_CURRENTSSID "IPC-01". These are the same extras as before; only the picker step is gone.

The extras sent on success are identical to today's, key for key. The only value that changes is numWifi in the already-on-hotspot case, and that is the point.

Edge cases:
- getSSID still strips double quotes before the checks, so "\"@MC77\"" becomes @MC77, passes, and proceeds.
- A lowercase "ipc1234" still fails ssidCheck, because the prefix match is case-sensitive. It now produces the mismatch toast instead of silence.
- Leaving the screen with the back button is untouched.
- onActivityResult still ignores requestCode and resultCode. The Wi-Fi settings screen on "MEIZU" devices typically returns a cancelled result even when the user did switch networks, so the live connection stays the only trustworthy source.

What remains to check elsewhere is whether TSelectWiFiActivity handles an empty numWifi gracefully on the 0x11 path. It probably does, since the 0x22 path already passes "" to its own screen, but that is worth confirming.

A test should pin down:
- initData leaves SSID empty for a starting SSID of "IPC-01" or "@MC5", and keeps "MyHome" and "<unknown ssid>" as they are.
- onActivityResult starts no activity and shows a message for "", "<unknown ssid>" and "MyHome".
- Types 0x22 and 0x11 start the same activities with the same extras as today.
- Any other type starts nothing and shows the unsupported message.
- The select button skips the picker intent when the live SSID passes ssidCheck, and otherwise fires the picker or settings intent as before.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +47,14 @@
     @BindView(R.id.asw_back_relative)
     RelativeLayout aswBackRelative;
     /**
-     * The default of 0 matches neither 0x22 nor 0x11, so coming back from the picker then launches
-     * nothing.
+     * The default of 0 matches neither 0x22 nor 0x11, so continuing to the next step then only
+     * shows a message that this setup type is not supported.
      */
     private int apConfigType=0;
     /**
      * This is the network the phone was on before switching. Only the 0x11 path forwards it, as
-     * "numWifi".
+     * "numWifi". It stays empty when the phone is already on the device's own access point at
+     * start, because that network is not the one the device should join later.
      */
     private String SSID="";
 
@@ -77,7 +79,13 @@
     @Override
     public void initData() {
         apConfigType=getIntent().getIntExtra("AP_CONFIG_TYPE",0);
-        SSID=getSSID();
+        String startSSID=getSSID();
+        if (isValidSSID(startSSID) && ssidCheck(startSSID)){
+            // Already on the device's access point, so there is no home network to remember.
+            SSID="";
+        }else{
+            SSID=startSSID;
+        }
     }
 
 
@@ -88,6 +96,13 @@
                 finish();
                 break;
             case R.id.btn_onselect:
+                String liveSSID = getSSID();
+                if (isValidSSID(liveSSID) && ssidCheck(liveSSID)){
+                    // The phone already joined the device's access point, so the picker is not
+                    // needed.
+                    startNextStep(liveSSID);
+                    break;
+                }
                 if ("MEIZU".equals(SmartSharedPreferenceDefine.getMobileTypen(BaseApplication.getContext()))){
                     // The result code is ignored, and onActivityResult reads the live connection
                     // whatever the picker returns.
@@ -110,31 +125,42 @@
         // it.
         String currentSSID = getSSID();
         LogTools.debug("camera_config","currentSSID="+currentSSID);
-        if (currentSSID != null) {
-            // "<unknown ssid>" is the placeholder Android reports when it cannot read the SSID, so
-            // it is treated like an empty name.
-            if (!StringUtils.isEmpty(currentSSID) && !currentSSID.equals("<unknown ssid>") && ssidCheck(currentSSID)) {
-                if (apConfigType==0x22){
-                    Intent it_sw = new Intent(TConFigureWifiActivity.this, APCameraConnectActivity.class);
-                    it_sw.putExtra("numWifi", "");
-                    it_sw.putExtra("AP_CONFIG_TYPE",apConfigType);
-                    it_sw.putExtra("AP_CURRENTSSID", currentSSID);
-                    startActivity(it_sw);
-                }else if (apConfigType==0x11){
-                    Intent it_sw = new Intent(TConFigureWifiActivity.this, TSelectWiFiActivity.class);
-                    it_sw.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
-                    it_sw.putExtra("numWifi", SSID);
-                    it_sw.putExtra("AP_CONFIG_TYPE",apConfigType);
-                    it_sw.putExtra("AP_CURRENTSSID", currentSSID);
-                    // Tells the Wi-Fi selection screen that an empty Wi-Fi password is not
-                    // accepted on this path.
-                    it_sw.putExtra(TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD,false);
-                    startActivity(it_sw);
-                }
+        if (!isValidSSID(currentSSID)) {
+            showConnectionHint("No Wi-Fi network is connected. Please join the network whose name starts with IPC- and try again.");
+            return;
+        }
+        if (!ssidCheck(currentSSID)) {
+            showConnectionHint(String.format("The phone is connected to %s, which is not the device's network. Please choose the network whose name starts with IPC-.", currentSSID));
+            return;
+        }
+        startNextStep(currentSSID);
+    }
 
-            }
+    /**
+     * Opens the screen that follows for the current setup type, once the phone is on the device's
+     * access point.
+     */
+    private void startNextStep(String currentSSID) {
+        if (apConfigType==0x22){
+            Intent it_sw = new Intent(TConFigureWifiActivity.this, APCameraConnectActivity.class);
+            it_sw.putExtra("numWifi", "");
+            it_sw.putExtra("AP_CONFIG_TYPE",apConfigType);
+            it_sw.putExtra("AP_CURRENTSSID", currentSSID);
+            startActivity(it_sw);
+        }else if (apConfigType==0x11){
+            Intent it_sw = new Intent(TConFigureWifiActivity.this, TSelectWiFiActivity.class);
+            it_sw.putExtra(TakePicDoorAddSelectTypeActivity.DOORTYPE, 4);
+            it_sw.putExtra("numWifi", SSID);
+            it_sw.putExtra("AP_CONFIG_TYPE",apConfigType);
+            it_sw.putExtra("AP_CURRENTSSID", currentSSID);
+            // Tells the Wi-Fi selection screen that an empty Wi-Fi password is not
+            // accepted on this path.
+            it_sw.putExtra(TSelectWiFiActivity.CAN_SET_NULL_WIFI_PWD,false);
+            startActivity(it_sw);
+        }else{
+            LogTools.debug("camera_config","unsupported AP_CONFIG_TYPE="+apConfigType);
+            showConnectionHint("This setup type is not supported. Please go back and start again.");
         }
-
     }
     private boolean ssidCheck(String currentSSID) {
         boolean ipCheck;
@@ -143,6 +169,17 @@
         ipCheck = currentSSID.startsWith("IPC") || currentSSID.startsWith("@IPC") || currentSSID.startsWith("@MC") || currentSSID.startsWith("MC");
         return ipCheck;
 
+    }
+
+    private boolean isValidSSID(String ssid) {
+        // "<unknown ssid>" is the placeholder Android reports when it cannot read the SSID, so
+        // it is treated like an empty name.
+        return ssid != null && !StringUtils.isEmpty(ssid) && !ssid.equals("<unknown ssid>");
+    }
+
+    private void showConnectionHint(String message) {
+        // The tip on screen stays as it is, so the user still sees what to look for.
+        Toast.makeText(TConFigureWifiActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     // Wifi名称
